Tapping WeChat or Moments in the share sheet feels sluggish. The click handler hands the share to ShareManager on the main thread and only closes the sheet once that call returns, so the tapped sheet stays on screen while the share is prepared. A quick second tap before the sheet is gone starts a second, duplicate share. Every show also allocates a fresh main-thread handler. The sheet should close as soon as a platform is tapped, a double tap should start only one share, and showing the sheet should cost as little as possible.

The sheet's hot path is the platform tap. Today shareTo reads the Share back from the arguments, takes the application context, works out imagePath and url, and then calls ShareManager.getInstance(context).share(...) inline inside the click listener. Only after that call returns does it call dismissAllowingStateLoss(). Everything ShareManager does synchronously runs while the tapped sheet is still on screen and the click handler has not returned. That probably includes platform lookup, first-time setup inside getInstance, and for a local image-only share whatever it does with the file path. The user sees the tap, and then a pause before the sheet goes away.

The order is backwards for responsiveness. The sheet has no further role once a platform is picked: the callback already holds only the application context, and the class comment states plainly that later outcomes are reported only as a toast. Nothing after the call depends on the fragment. So I want the dismissal to happen first. The ShareManager call should then run as its own message on the main looper, after the click handler has returned.

The second weakness rides on the first. Both platform entries stay clickable until the dismissal takes effect. Because the dismissal comes only after a possibly slow share call, the window for a second tap is wide. A double tap on tv_share_wechat today calls ShareManager twice with Wechat.NAME, and the user gets two WeChat share attempts. A tap on tv_share_wechat followed by a tap on tv_share_moments starts one share to each platform. I want only the first platform tap on a given sheet to start a share. A plain instance boolean on the fragment is enough, because clicks arrive on the main thread. It is set on the first call to shareTo, and later calls return at once. It does not need to survive recreation: a recreated sheet is a fresh sheet that has not shared anything yet.

Third, show() builds a new Handler on the main Looper every time it is called. Callers reach show from WebViewActivity, from JsBridgeHandler when a page asks for a share, from the news and expert lists, and from the screenshot window, so the allocation happens on every share request. A single static Handler bound to Looper.getMainLooper() does the same job. I reuse that same handler to post the deferred share, so the class has one handler with one purpose.

I considered moving the ShareManager call to a background thread instead of posting it on the main looper. I don't know that ShareManager or the ShareSDK platforms are safe to drive off the main thread, and the toast in onError would then sit on whatever thread delivers the callback. Posting keeps the call on the thread it runs on today. It only moves the call behind the dismissal. The risk is low and it addresses what the user notices.

I also considered caching the resolved url and imagePath in a field when the fragment is created. The derivation is two boolean checks and a field read, and it runs once per sheet. It is not where the time goes, and it would add state that has to be rebuilt on recreation, so I leave it inline.

On ordering: dismissAllowingStateLoss dismisses the dialog directly. Because we are on the main thread, the dialog window is removed before the call returns. The fragment removal transaction is probably scheduled on the same main looper, which puts it ahead of my posted runnable. By the time the share runs, the sheet is gone. Everything the runnable needs is captured before dismissal: the Share, the application context, the platform name, url and imagePath are all final locals. Nothing touches getContext() or getArguments() after the fragment may have been detached. The existing comment about keeping only the application context now says the sheet is dismissed before the share starts rather than before it finishes. The closing comment has to say that dismissal comes first and why. The header comment says shareTo hands the share over and then closes the sheet, so I reword it to the new order.

A worked example. Take a Share with imageOnly true, localImage false, imageUrl "https://example.invalid/a.png" (as a stand-in value for illustration only it does not matter what it is), and a user who double-taps the Moments entry. Today the first tap computes imagePath null and url equal to imageUrl. It calls ShareManager with WechatMoments.NAME, waits for it, and then dismisses. The second tap, if it lands before the dialog is gone, repeats all of that and starts a second share. With the new lines, the first tap computes the same imagePath and url, sets the flag, dismisses, and posts the share. The second tap returns straight away. ShareManager gets exactly one call, with the same platform name, title, content, url and imagePath as before.

A second example: imageOnly true and localImage true, with imageUrl a file path. Today and afterwards, imagePath is that path and url is share.url. The values do not change, only when they are sent.

Some things stay as they are. The TAG "ShareFragment" is unchanged, so finding the sheet by tag still works. show and showShare keep their signatures and still defer the show by posting to the main looper, even from the main thread. The cancel entry still just dismisses. The listener still toasts the error message and ignores completion and cancel. An exception thrown by ShareManager now surfaces from the posted runnable rather than the click handler. It still lands on the main thread, just one message later.

A test should pin down the new behaviour. Clicking a platform entry dismisses the sheet before ShareManager is invoked. The share happens only once the main looper is idled. Two clicks on platform entries in a row lead to exactly one share call, carrying the first platform's name. An existing test that expects the share to happen synchronously inside the click has to idle the main looper before asserting. The tag lookup the existing test relies on keeps returning the sheet between show and dismissal.

Nothing else in the file needs to change. Handler and Looper are already imported, and the anonymous Runnable style matches the one show already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that offers WeChat chat and Moments. The Share passed to show is
  * stored in the fragment's arguments, and the tapped entry reads it back in shareTo. shareTo works
- * out whether an image path or a URL is sent, hands the share to ShareManager, and closes the
- * sheet straight away; later outcomes are reported only as a toast when an error occurs.
+ * out whether an image path or a URL is sent, closes the sheet straight away, and then hands the
+ * share to ShareManager in a separate main-thread message; only the first platform tap on a sheet
+ * starts a share. Later outcomes are reported only as a toast when an error occurs.
  */
 package com.nortevio.nugget.support.sharesdk;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "ShareFragment";
     private static final String KEY_SHARE = "share";
 
+    /** One main-thread handler serves every show and every deferred share. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Set on the first platform tap, so later taps before the sheet is gone start nothing. */
+    private boolean shareStarted;
+
     /** Safe to call from any thread: the sheet is shown on the main thread. */
     public static void show(final FragmentManager fragmentManager, Share share) {
         final ShareFragment fragment = new ShareFragment();
@@ -49,7 +56,7 @@
         fragment.setArguments(arguments);
         // Posting defers the show to the main thread's queue, even when the caller is already on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 fragment.show(fragmentManager, TAG);
@@ -91,33 +98,46 @@
         }
     }
 
-    private void shareTo(String platformName) {
-        Share share = (Share) getArguments().getSerializable(KEY_SHARE);
+    private void shareTo(final String platformName) {
+        // A second tap can land before the dismissal takes effect; only the first one starts a
+        // share, so a double tap never hands two shares to ShareManager.
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        final Share share = (Share) getArguments().getSerializable(KEY_SHARE);
         // Only the application context is kept for the callback, because the sheet is dismissed
-        // below before the share finishes.
+        // below before the share starts.
         final android.content.Context context = getContext().getApplicationContext();
         // An image-only local share sends its file path; any other case sends no path.
-        String imagePath = share.imageOnly && share.localImage ? share.imageUrl : null;
+        final String imagePath = share.imageOnly && share.localImage ? share.imageUrl : null;
         // An image-only remote share sends the image URL as the link. Otherwise the Share's own
         // URL is sent, and ShareManager falls back to text when that is empty.
-        String url = share.imageOnly && !share.localImage ? share.imageUrl : share.url;
-        ShareManager.getInstance(context).share(platformName, share.title, share.content, url, imagePath,
-                new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                    }
+        final String url = share.imageOnly && !share.localImage ? share.imageUrl : share.url;
+        // The sheet closes first and the share is posted behind the dismissal, so the work that
+        // ShareManager does on the main thread runs after the click has returned and the dialog
+        // window is gone, instead of keeping the tapped sheet on screen. State-loss is allowed, so
+        // this also works once the activity's state has been saved.
+        dismissAllowingStateLoss();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance(context).share(platformName, share.title, share.content, url,
+                        imagePath, new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                            }
 
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                            @Override
+                            public void onError(Platform platform, int action, Throwable throwable) {
+                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
 
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                });
-        // The sheet closes right after the share starts; state-loss is allowed, so this also works
-        // once the activity's state has been saved.
-        dismissAllowingStateLoss();
+                            @Override
+                            public void onCancel(Platform platform, int action) {
+                            }
+                        });
+            }
+        });
     }
 }
